When a list's download URL is cleared (set to null or an empty string), the stored copy of that list stays on the device indefinitely. syncAll just skips the entry, so readList and the listener keep serving entries the server no longer publishes. Clearing a URL should retire that list: the next sync should remove its stored file and tell the listener once that the list is now empty. Setting a URL again should download it afresh as usual. Lists whose setter was never called must be left alone.

Today each setter puts its URL into urlsByType, and syncAll walks that map. The first two checks in the loop look at the value and `continue` when it is null or empty. Nothing else happens for such an entry. Whatever file an earlier sync wrote under the files directory stays there, and so does its key line and its entries. Because readList is static and only looks at the file, any caller that asks for, say, the usage blacklist keeps getting the old set. The setter comment even spells this out: passing null keeps the entry, which syncAll then skips. So there is no way to withdraw a list once it has been downloaded, short of clearing app data.

The natural meaning of clearing a URL is "this list is no longer served". I want syncAll to act on that. For an entry whose value is null or empty, it should delete the stored file for that type. If a file was actually deleted, it should notify the listener with an empty set, so the in-memory copy the listener holds is dropped as well. Then it moves on to the next entry without any network call.

I place the check after the switch that maps the ListType to its file name, rather than where the two `continue` blocks sit now. That way the existing `file` variable gives me the path directly, and I do not need a fourth copy of the name mapping. The switch only reads entry.getKey(), which is never null in an EnumMap, so moving the value check below it is safe. The client lookup at the top of syncAll is unchanged; it already runs before the loop regardless.

The listener notification is currently an inline switch inside the download path. Clearing needs the same dispatch by type, so I pull it into a private notifyListener(ListType, Set<String>) that returns early when no listener is set. The download path then calls it with readList(context, entry.getKey()), exactly as before, and the clearing path calls it with a new empty HashSet. Duplicating the switch would also work, but two copies of the type-to-callback mapping would drift.

I considered a public static helper for deleting a list file. It would mean another name-mapping switch and a new public surface nobody asked for. The task is about what a cleared URL means during sync, so the behaviour stays inside syncAll.

Edge cases matter here. I notify only when `listFile.exists() && listFile.delete()` is true, so a second syncAll with the URL still cleared finds no file and stays silent instead of firing an empty callback every time. If delete fails, there is no callback and the next sync tries again; readList would still return the old entries meanwhile, which matches what is on disk. Types whose setter was never called never enter urlsByType, so their files are untouched; only an explicit null or empty URL retires a list. Re-enabling works without extra code. After deletion, needsUpdate finds no file and returns true, so the next non-empty URL triggers a full download and rewrite.

An example: a sync with the usage blacklist URL ending in /apps_v3.txt writes BlacklistAppsForUsage with "v3" on the first line and then the entries. The caller then calls setBlacklistAppsUrl(null) and syncs again. Under the present lines, the entry is skipped and readList still returns the v3 entries forever. Under the new lines, that sync deletes BlacklistAppsForUsage and calls onAppsForUsageLoaded with an empty set, and readList returns an empty set from then on. A third sync with the URL still null does nothing. Passing "" behaves the same as null. The comment on urlsByType currently says a null or empty value is skipped, and the setter comment says the same of null; both become false and need to describe the deletion instead.

A test should seed a list file and set that list's URL to null with a recording listener attached. It should then check that one syncAll removes the file and delivers exactly one empty set through the matching callback. A second syncAll should deliver nothing. The other lists' files should survive, and a subsequent non-empty URL should reach the client again.

@@ -45,7 +45,8 @@
   private String whitelistAppsUrl;
 
   /**
-   * Holds the URL last set for each list; a null or empty value makes syncAll skip that list.
+   * Holds the URL last set for each list; a null or empty value makes syncAll delete that list's
+   * stored file instead of downloading it.
    * EnumMap iterates in declaration order, so the IP list is handled first.
    */
   private EnumMap<ListType, String> urlsByType =
@@ -277,14 +278,6 @@
     }
 
     for (Map.Entry<ListType, String> entry : urlsByType.entrySet()) {
-      if (entry.getValue() == null) {
-        continue;
-      }
-
-      if (entry.getValue().isEmpty()) {
-        continue;
-      }
-
       String file = null;
 
       switch (entry.getKey()) {
@@ -301,6 +294,16 @@
           return;
       }
 
+      // A cleared URL retires the list: its stored file is removed and the listener gets an empty
+      // set once; later syncs find no file and stay silent.
+      if (entry.getValue() == null || entry.getValue().isEmpty()) {
+        File listFile = new File(context.getFilesDir(), file);
+        if (listFile.exists() && listFile.delete()) {
+          notifyListener(entry.getKey(), new HashSet<String>());
+        }
+        continue;
+      }
+
       // Only lists whose stored key differs from the URL's key are requested, so an unchanged URL
       // costs no network call.
       if (isEntryStale(entry)) {
@@ -334,22 +337,7 @@
 
             // The listener receives the set re-read from disk, so it sees exactly what readList
             // returns later.
-            if (listener != null) {
-              switch (entry.getKey()) {
-                case BLACKLIST_IPS:
-                  listener.onIpsLoaded(readList(context, entry.getKey()));
-                  break;
-                case BLACKLIST_APPS_FOR_USAGE:
-                  listener
-                      .onAppsForUsageLoaded(readList(context, entry.getKey()));
-                  break;
-                case WHITELIST_APPS_FOR_IPS:
-                  listener.onAppsForIpsLoaded(readList(context, entry.getKey()));
-                  break;
-                default:
-                  break;
-              }
-            }
+            notifyListener(entry.getKey(), readList(context, entry.getKey()));
           }
         } catch (Exception e) {
           // Any failure, including a body shorter than its IPv4 count promises, is logged and the
@@ -365,13 +353,33 @@
     }
   }
 
+  private void notifyListener(ListType type, Set<String> values) {
+    if (listener == null) {
+      return;
+    }
+
+    switch (type) {
+      case BLACKLIST_IPS:
+        listener.onIpsLoaded(values);
+        break;
+      case BLACKLIST_APPS_FOR_USAGE:
+        listener.onAppsForUsageLoaded(values);
+        break;
+      case WHITELIST_APPS_FOR_IPS:
+        listener.onAppsForIpsLoaded(values);
+        break;
+      default:
+        break;
+    }
+  }
+
   public void setListener(SyncListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Each setter stores the URL in its field and in urlsByType; passing null keeps the entry, which
-   * syncAll then skips.
+   * Each setter stores the URL in its field and in urlsByType; passing null or an empty string
+   * keeps the entry, and syncAll then deletes that list's stored file.
    */
   public void setBlacklistIpsUrl(String url) {
     this.blacklistIpsUrl = url;
